When getPosition finds no number for an element it returns 0, and 0 is also a real number that the numbering passes hand out. A caller cannot tell a numbered element from one that was never numbered. Callers need a way to ask this directly.

Today getPosition reads the element's entry from positions through get4. If OrderedDictionary.isMissing says there is no entry, it turns the result into 0. Its own comment admits the weakness: 0 is also a number that assignPositions and compactPositions can really give. A caller such as the HTML exporter writes getPosition straight into a z-index. It has no way to know whether an element was skipped, for example a kind-zero element that a pass passed over, or whether it really sits at position 0. Sometimes a caller would rather leave the z-index out than emit a made-up 0, and it needs that answer.

I want to leave getPosition returning 0 for missing entries. Callers depend on always getting an int, and changing the fallback would shift output for every skipped element. Some other sentinel, such as returning the raw missing value, would break that silently. Instead I plan a separate query, hasPosition, that uses the same positions.get4 lookup and the same OrderedDictionary.isMissing test. The two methods then always agree on what counts as missing. Both calls already appear in getPosition, so nothing new is needed from OrderedDictionary.

Take an element that one pass numbers first, so it gets 0. Under the present lines getPosition gives 0. Now take a kind-zero element that the same pass skipped. getPosition also gives 0 for it, and the two cannot be told apart. Under the new lines getPosition still gives 0 for both. hasPosition gives true for the first and false for the second. Before any layout pass has run, hasPosition is false for every element. An element that addElement never filed also stays false, because no pass ever walks it. Both cases are worth pinning down in a test.

I also update the javadoc on positions and the comment in getPosition so both point to the new query. No existing result, exception or default changes.

@@ -48,7 +48,8 @@
     public Object[] buckets;
     public IdentitySet<Comment> frameList;
     /**
-     * Holds the number the numbering passes gave each element; getPosition reads it back.
+     * Holds the number the numbering passes gave each element; getPosition reads it back and
+     * hasPosition tells whether an element got a number at all.
      */
     public OrderedDictionary<DrawingElement> positions;
     public OutputPosition frame;
@@ -222,11 +223,19 @@
         int position;
         position = positions.get4(i);
         // An element with no entry reads as 0, which is also a number that assignPositions and
-        // compactPositions can really give.
+        // compactPositions can really give. Callers that must tell the two apart ask hasPosition.
         if (OrderedDictionary.isMissing(position)) {
             position = 0;
         }
         return position;
+    }
+
+    /**
+     * True when a numbering pass gave the element a number. Elements that a pass skipped,
+     * elements addElement never filed and elements no pass has reached yet all return false.
+     */
+    public final boolean hasPosition(DrawingElement i) {
+        return !OrderedDictionary.isMissing(positions.get4(i));
     }
 
     public final int countOuter() {
